The share group popup says nothing about what it does. mType is public and shared by every popup, so a value that matches no button goes unnoticed until a tap crashes with a bare index error. We want log output showing which group the popup starts with, a warning when that value is invalid, and what each tap does. Selection behaviour must stay the same.

mType lives in the companion object as a public var, so any code in the program can assign it, and every popup instance reads the same value. The popup takes that value on trust when it is created. The first line that really depends on it being valid is setNormal(mBtnList[mType]) in the click handler. If mType is out of range, that line throws, and the exception tells us the index and the list size but not that the popup was already in a bad state when it was created.

I want two moments in the log. The first is creation, just before the loop, because all the buttons are in mBtnList by then and mType can be compared with mBtnList.indices. A valid value gets a debug line, and an invalid one gets a warning that states the accepted range. The second is the tap, where both branches end up closing the popup and so are hard to tell apart from outside. The line for a changed selection has to come before setNormal(mBtnList[mType]), otherwise the one case that most needs a record would throw before writing it.

Clamping mType or resetting it to 0 would also avoid the crash, but it would hide whichever caller assigned the bad value and would change what the popup does. I therefore leave the lookup and its exception as they are and only report. A plain index is not very readable in a log, so a small helper adds the resource entry name of the button. It uses getOrNull, which means that describing an invalid index cannot itself throw.

Take mType at 0 and a tap on mBtnClass, whose tag is 2. Today the handler restyles the buttons, calls onSelect(2) and stores 2 without a trace. With the new lines it does the same, and the log reads "changing group from 0 (mBtnAll) to 2 (mBtnClass)". Now take mType at 3 and the same tap. Today the only evidence is the index exception. With the new lines there is a warning at creation that mType=3 is outside 0..2, then "changing group from 3 (no button) to 2 (mBtnClass)", and then the same exception.

mType can also be reassigned after the popup is created, in which case the creation message is out of date. The tap message reads mType again, so it still shows the value in force at that moment. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down that mType at 3 produces the warning and that a tap then still throws. It should also check that a valid change still calls onSelect once with the tapped index, and that tapping the current button never calls it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import cn.elbenex.baselibrary.widgets.CommonShapeButton
 import cn.elbenex.baselibrary.widgets.xpopup.impl.PartShadowPopupView
@@ -23,6 +24,15 @@
         mBtnList.add(findViewById(R.id.mBtnSchool))
         mBtnList.add(findViewById(R.id.mBtnClass))
 
+        // mType can be assigned from outside, so report a value that matches no button here,
+        // before a tap fails on it.
+        if (mType in mBtnList.indices) {
+            Log.d(LOG_TAG, "created with group ${describeGroup(mType)} selected")
+        } else {
+            Log.w(LOG_TAG, "created with mType=$mType, which is outside ${mBtnList.indices}: " +
+                    "no button is selected and changing the group will fail")
+        }
+
         for (i in 0..mBtnList.size - 1) {
             val btn = mBtnList[i]
             // The tag lets the shared click handler recover the index, e.g. tapping mBtnClass
@@ -36,8 +46,12 @@
             btn.setOnClickListener {
                 val index = it.tag as Int
                 if (index == mType) {
+                    Log.d(LOG_TAG, "group ${describeGroup(index)} is already selected, closing")
                     dismiss()
                 } else {
+                    // Logged first, so that an invalid mType is on record before the lookup throws.
+                    Log.d(LOG_TAG, "changing group from ${describeGroup(mType)} " +
+                            "to ${describeGroup(index)}")
                     setNormal(mBtnList[mType])
                     setSelect(it as CommonShapeButton)
                     onSelect(index)
@@ -62,11 +76,26 @@
         return R.layout.dialog_select_share_group
     }
 
+    // Describes a group index for the log, e.g. 2 gives "2 (mBtnClass)" and 3 gives
+    // "3 (no button)".
+    private fun describeGroup(index: Int): String {
+        val btn = mBtnList.getOrNull(index)
+        val name = if (btn == null) {
+            "no button"
+        } else {
+            context.resources.getResourceEntryName(btn.id)
+        }
+        return "$index ($name)"
+    }
+
     /**
      * Because mType lives here, a newly built popup opens with the last chosen index already
      * highlighted.
      */
     companion object {
+        // Shorter than the class name to stay within the 23 characters older Android versions allow
+        private const val LOG_TAG = "SelectShareGroupPopup"
+
         // Selected group index, shared by all popup instances
         var mType = 0
     }
